Several account types share a discriminator: phone and delivery both use PHONE, and the three online types all use ONLINE. A type can be asked for its discriminator, but nothing answers the opposite question of which types stand behind a given one. Code that holds only a discriminator has to go through every type and compare, or assume a single match and miss delivery. Please let callers ask for all the registered types of a discriminator. The answer should be read-only, leave out ALL as the other listings do, and be empty for an unknown discriminator. Existing listings must not change.

The comment at the head of the class states the fact that matters here: a discriminator is not a key. Phone and delivery both carry PHONE, and the three online types carry ONLINE. Each constant keeps its discriminator in a private final field, so going from type to discriminator is a plain read. The other direction has no support. A caller with a discriminator in hand can take `TYPES` or `getTypes` and filter for itself, and that is all the class offers.

That gap is easy to fall into because the names mislead. PHONE is the discriminator of two types, yet it also reads like the name of one. Someone who treats the discriminator as if it identified a type gets phone and silently loses delivery. The one group that can be fetched ready-made is the online one, through `getOnlineAccountTypes`, and that is a separately written list of three constants, not something derived from the discriminator. There is no counterpart for PHONE.

I want one general lookup, `getTypesForDiscriminator`, instead of another hand-written group next to `onlineAccountTypes`. A hand-written phone group would repeat in a second list what the constants already say, and someone would have to remember it whenever a type is added. Deriving the groups from the discriminators means a newly registered type lands in the right group with no further work. I leave `onlineAccountTypes` as it is: it is a public field keyed by type, so other code may rely on its shape, and replacing it is not needed for this.

The source for the grouping should be `register`, the same map that feeds `TYPES` and `getTypes`. That settles the question of ALL without a special case: it is built but kept out of the register, so asking for the discriminator ALL gives an empty answer, in line with the other listings. `TYPES` would hold the same values, but it is a public array whose slots any code can overwrite, so I prefer to read the register directly. The set is fixed, so grouping once when the class loads is enough, and each lookup is then a single map read.

Placement needs care. Static fields initialise in textual order, so the grouped map has to stand after `register`; if it came first, `register` would still be null and the class would fail to load. Right after `TYPES` is a natural spot, since that array has the same dependency, and I say so in a comment on the field. The private helper that builds the map can sit beside it, because methods have no such ordering. The discriminator itself is a final instance field, so it is already set on every constant by the time the grouping runs.

For the result I follow `getOnlineAccountTypes`, which returns a `Collection<AccountType>` behind an unmodifiable wrapper. The lists are shared between callers, so handing out a bare one would let any caller alter the group for everybody. An unknown discriminator gives an empty collection, which lets a caller loop over the answer without a check first. Within a group the types come in the order in which the register yields them; that order is probably the one in which they were registered, but it depends on `buildRegister`, so I promise nothing stronger than register order.

Take PHONE as an example. Today a caller has to loop over all of `getTypes` and compare discriminators to arrive at phone and delivery; with the lookup, the argument PHONE returns exactly those two. ONLINE returns `onlineDeliveryType`, `onlinePickupType` and `onlineTableType`, the same members as `onlineAccountTypes`. DELIVERY, although it sounds plausible, returns nothing, because delivery's discriminator is PHONE. Report code already walks `TYPES` and `getTypes`, and neither of those changes.

A test should pin down the PHONE pair and check that the ONLINE group has the same members as `getOnlineAccountTypes`. It should also check that ALL and an unheard-of string both come back empty, and that adding to a returned collection throws `UnsupportedOperationException`. The most useful check is a general one: every type in `getTypes` appears in the group for its own discriminator, and the group sizes add up to the length of that array. That catches a type dropped or counted twice, whatever types are added later.

@@ -3,14 +3,19 @@
  * types share a discriminator: phone and delivery both use PHONE, and the three online types use
  * ONLINE. The register maps keys to types, and a second register holds only the online types. ALL
  * is built but left out of both registers, so lookups, TYPES and getTypes never return it.
+ * Because a discriminator can stand for several types, getTypesForDiscriminator returns a
+ * collection. It covers the registered types only, so it never returns ALL either.
  */
 package melvefen.database.sales;
 
 import au.com.melvefen.persistence.PersistentEnumeration;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AccountType extends PersistentEnumeration {
@@ -44,6 +49,25 @@
 	 */
 	public static final AccountType[] TYPES = register.values().toArray(new AccountType[0]);
 
+	/**
+	 * The registered types grouped by discriminator. Like TYPES, this has to come after the
+	 * register.
+	 */
+	private static final Map<String, List<AccountType>> typesByDiscriminator = groupByDiscriminator(register.values());
+
+	private static Map<String, List<AccountType>> groupByDiscriminator(Collection<? extends AccountType> types) {
+		Map<String, List<AccountType>> grouped = new HashMap<>();
+		for (AccountType type : types) {
+			List<AccountType> sharing = grouped.get(type.getDiscriminator());
+			if (sharing == null) {
+				sharing = new ArrayList<>();
+				grouped.put(type.getDiscriminator(), sharing);
+			}
+			sharing.add(type);
+		}
+		return grouped;
+	}
+
 	private final String discriminator;
 
 	private AccountType(String newType, String newTypeDisplayName, String newDiscriminator) {
@@ -67,6 +91,18 @@
 		return register.values().toArray(new AccountType[register.size()]);
 	}
 
+	/**
+	 * Returns every registered type that uses the given discriminator, in register order. The
+	 * collection is read-only, and empty when no registered type uses the discriminator.
+	 */
+	public static Collection<AccountType> getTypesForDiscriminator(String discriminator) {
+		List<AccountType> types = typesByDiscriminator.get(discriminator);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 	public static final Map<String, AccountType> onlineAccountTypes = buildRegister(new AccountType[] { onlineDeliveryType, onlinePickupType, onlineTableType });
 
 	public static Collection<AccountType> getOnlineAccountTypes() {
